Touch paging in the reader is only half covered by the tests. The page-position test presses the right side of the screen once to turn forward, and the menu is opened by pressing the middle. Nothing checks that pressing the left side turns back, that it lands exactly on the start of the previous page, or that it undoes a chapter jump the way the LEFT key does. On touch phones this is how most readers page backwards, so a regression there would go unnoticed. The suite should cover paging back by touch as closely as it covers the keys.

The file already covers key-driven paging well. The converted-book test records every page start while pressing RIGHT to the end. It then presses LEFT the same number of times and checks each start in reverse, finishing at position 0. The chapter test checks that LEFT after a chapter jump returns to where the jump was made. Touch input shows up in only two spots. In the position test, `canvas.pointerPressed(canvas.getWidth() - 2, canvas.getHeight() - 2)` turns the page forward, with the comment saying the press alone is enough. Later, a press in the middle opens the menu. The left side of the screen is never pressed, so touch paging backwards has no coverage at all.

That gap matters because the touch path is probably separate from the key path inside the canvas. The side of the press decides between forward, back and menu, so it is easy to break back-paging by touch while every key test still passes. The forward press is covered only incidentally: the position test uses it to get off the first page, not to check where it lands.

I want a small private helper next to `open`. It presses near the bottom corner of the given side and then paints, because painting is what updates `Device.pageEnd()` and the saved progress. The right side uses the same coordinates the position test already uses, `getWidth() - 2` and `getHeight() - 2`. The left side uses x = 1 at the same height. The position test's forward press then becomes a call to the helper. That keeps its meaning and its comment about the press alone turning the page, and every touch turn in the file goes through one place.

I considered writing the raw `pointerPressed` calls inline in each new test, as the position test does now. Four or five extra copies of the coordinate arithmetic would make the tests harder to read. It would also make it easy to press the wrong side by mistake, since the only difference would be the x expression.

The first new test opens a plain book long enough for several pages and compares touch paging against `pageEnd()`. Take the first page: position 0, with `pageEnd()` giving some value E1. Pressing the right side must land on exactly E1, the same rule the converted-book test checks for the RIGHT key. A second press lands on E2. Pressing the left side must then land exactly on E1 again, not on something near it. A further press must land on 0. After the first turn back the test also reads the saved progress and checks that `progress[1]` equals the freshly painted `pageEnd()`. The position test checks that only once, after forward paging. After turning back, the value should follow the page on screen, not the furthest page reached.

One edge case is pressing left on the very first page. I pin down that the position stays at 0 and the canvas stays in reading mode. The only other action a press can take is opening the menu. If the first page ever started treating the left side as a menu press, or wrapped around, the assertion on `canvas.reading()` would catch it.

The second new test mirrors the chapter test, but undoes the jump by touch. It first turns one page with the right side, so the point of departure is not 0. That matters because in the existing chapter test a jump from 0 followed by LEFT ending at 0 cannot tell "returned to where the jump was made" apart from "went to the start". Here the test records the position after one page and asserts it is above 0 and below the start of chapter "Two". With forty paragraphs in the first chapter, the second chapter should lie well beyond the first page. The test then picks the chapter from the chapters tab exactly as the existing test does: the `s:chap.1` property, the position before the colon, `Device.select` on that number, then FIRE. It checks the jump landed and presses the left side. The expected result is the recorded position, not 0 and not the page just before the chapter.

Both tests write their books to their own folders, "c/back/" and "c/chap2/", following the one-folder-per-test pattern already in the file. That way the folder listing in `open` never finds a file left behind by another test. The book contents reuse `Device.fb2` with a title, chapter names, a paragraph text and a repeat count, as the other tests do.

No existing assertion changes or weakens. The position test keeps all its checks: it still turns one page by touch and one by key, and `open`, the rotation test and the layout tests are left alone. Nothing outside the test file needs to change. The helper calls only `canvas.pointerPressed`, `canvas.getWidth`, `canvas.getHeight` and `Device.paint`, all of which the file already uses in the same way.

@@ -22,6 +22,16 @@
         Device.select(name);
         Device.game(Canvas.FIRE);
         assertTrue(canvas.reading());
+        Device.paint();
+    }
+
+    /**
+     * Presses near the bottom corner of one side of the page and paints the result. The page
+     * turns on the press alone; no release is sent.
+     */
+    private static void tap(boolean right) {
+        int x = right ? canvas.getWidth() - 2 : 1;
+        canvas.pointerPressed(x, canvas.getHeight() - 2);
         Device.paint();
     }
 
@@ -86,8 +96,7 @@
         open("c/pos/", "book.fb2");
         String id = canvas.book.getId();
         // The page turns on the press alone; no release is sent.
-        canvas.pointerPressed(canvas.getWidth() - 2, canvas.getHeight() - 2);  // the right side turns the page
-        Device.paint();
+        tap(true);  // the right side turns the page
         Device.game(Canvas.RIGHT);
         Device.paint();
         int pos = canvas.source.getPosition();
@@ -110,6 +119,35 @@
         Device.select(id);
         Device.game(Canvas.FIRE);
         assertEquals(pos, canvas.source.getPosition());
+    }
+
+    @Test
+    public void leftSideOfThePageTurnsBack() throws Exception {
+        Device.write("c/back/book.fb2", Device.fb2("Back", new String[] { "One" }, "Text of the book to turn back", 60));
+        open("c/back/", "book.fb2");
+        String id = canvas.book.getId();
+        int first = Device.pageEnd();
+        tap(true);
+        int second = canvas.source.getPosition();
+        assertEquals(first, second);
+        int end = Device.pageEnd();
+        tap(true);
+        assertEquals(end, canvas.source.getPosition());
+
+        // The left side goes back exactly to the start of the page before, and the saved
+        // progress follows the page on screen.
+        tap(false);
+        assertEquals(second, canvas.source.getPosition());
+        int[] progress = new int[2];
+        LibraryEntry.readProgress(id, progress);
+        assertEquals(Device.pageEnd(), progress[1]);
+        tap(false);
+        assertEquals(0, canvas.source.getPosition());
+
+        // On the first page the left side neither moves nor leaves the book.
+        tap(false);
+        assertEquals(0, canvas.source.getPosition());
+        assertTrue(canvas.reading());
     }
 
     @Test
@@ -130,6 +168,26 @@
         // LEFT after a chapter jump returns to where the jump was made, not to the page before.
         Device.game(Canvas.LEFT);  // back to where the chapter was chosen
         assertEquals(0, canvas.source.getPosition());
+    }
+
+    @Test
+    public void leftSideAfterAChapterJumpReturnsToWhereItWasMade() throws Exception {
+        Device.write("c/chap2/book.fb2", Device.fb2("Chapters", new String[] { "One", "Two" }, "Paragraph", 40));
+        open("c/chap2/", "book.fb2");
+        tap(true);
+        int from = canvas.source.getPosition();
+        String chapter = canvas.book.getProp("s:chap.1");
+        int pos = Numbers.parseInt(chapter.substring(0, chapter.indexOf(':')), -1);
+        // The jump starts past the first page and before the chapter, so returning to it differs
+        // from both the start of the book and the page before the chapter.
+        assertTrue(from > 0 && from < pos);
+        Device.key(Canvas.KEY_STAR);
+        Device.tab('C');
+        Device.select("" + pos);
+        Device.game(Canvas.FIRE);
+        assertEquals(pos, canvas.source.getPosition());
+        tap(false);
+        assertEquals(from, canvas.source.getPosition());
     }
 
     @Test
